The UI test base only lets tests tap and open rows of the Home list, although the Favorites and History tabs hold lists of their own that tests already read. Mistakes also fail obscurely. Tapping a row that is not in the list sends a click at position -1 into the app. Reading a list whose tab is not shown throws a bare NullPointerException. Opening a word whose tap started nothing builds the details screen from no intent at all. Tests should be able to tap and open rows in any list. Each of these mistakes should fail at once with a message that says what went wrong.

Today `tap` always looks up `R.id.listViewWord`, finds the row with `indexOf`, and calls `performItemClick(null, position, position)`. `open` is built on `tap`, so it can only reach the Home list too. The header comment admits the limit: tap and open read `R.id.listViewWord`, so Home has to be the tab shown. Tests already read other lists with `rows(R.id.lstView)` after switching tabs. They still have no way to tap a row there and see what it starts, and nothing in the base class could offer that.

The failure paths are where the helpers hurt most. `indexOf` returns -1 when the text is absent, and nothing checks for it. A typo such as tap("dog") on a Home list without that word becomes performItemClick(null, -1, -1). The app's item listener then probably asks its adapter for item -1. That throws from deep inside app code, or else it quietly starts nothing and `tap` returns null. Neither result points at the real cause, a row that isn't there. The new tap("dog") fails straight away with "No row "dog" in listViewWord, which holds [...]" and prints the rows that are in the list. That is usually enough to spot the typo.

The second trap is in `rows`. `view(listId)` returns null when the list's tab isn't shown. Casting null to `ListView` succeeds, so the NullPointerException only comes on `getAdapter()`. The test author sees an NPE in a helper and has to work out that a `showTab` call is missing. I want a single private lookup that every list-reading helper goes through. It checks that the view is there and is a `ListView`. If not, it fails with a message that names the list by its resource entry name and says to show its tab first. I get the entry name from the activity's `getResources().getResourceEntryName(listId)`. It keeps messages readable without the base class having to know every id.

For tapping in other lists, I keep the one-argument `tap(String)` and `open(String)` exactly as callers use them now. They delegate to new overloads that take a list id. The Home-only comment then stops being true, so I rewrite that header paragraph to say the helpers default to Home, that other lists can be named, and what happens when a list or row is missing. I considered a field holding the current list, switched inside `showTab`. I rejected it because it ties tap targets to tab indexes that the base class doesn't understand. An explicit id at the call site is clearer, and it matches how `rows` already works.

The id passed to `performItemClick` needs thought once other lists can be tapped. The current code passes the position as the id, with a comment saying this matches `PinnedHeaderAdapter.getItemId`. That is fine for Home, but other lists probably use a different adapter whose ids may not equal positions. Asking the list's own adapter for `getItemId(position)` gives each list its true id. For Home it gives the same value as today, going by that comment, so existing Home taps behave the same. I reword the comment to say that.

`open` gets a check of its own. At present, if the tapped row starts nothing (a header row such as "O" on Home, or a list whose listener does nothing), `tap` returns null. `Robolectric.buildActivity(DetailsActivity.class, null)` then builds the details screen with a default, empty intent. The test runs against a screen that has no word, and fails later in a confusing way, or worse, passes. The new `open` fails with a message saying that tapping the given row started nothing. I don't check which activity the intent names. The app probably builds it as an explicit intent to `DetailsActivity`, but I haven't checked that, and a wrong guess would break opens that work today.

`tap` itself still returns null when the row exists but starts nothing. Header-row tests may depend on that, and the comment on that return stays true, so I leave it alone. Only the missing-row and hidden-list cases change. They go from undefined app behaviour or a bare NullPointerException to an assertion failure. No existing caller should notice, because the rows they tap ("o'clock", "cat", "Spain", "moon", "house") are expected to be present.

`showTab` has the same weakness. `getTabAt` with an index past the end, or a negative one, fails inside the framework's action bar code, or returns null and fails in `selectTab`. I check the index against `getTabCount()` before selecting and fail with the index and the number of tabs. Valid indexes behave exactly as before, including the `idle()` afterwards.

For assertions I use JUnit's `fail`, imported statically, since the class already runs under JUnit and it raises a plain `AssertionError`. Because the compiler doesn't know that `fail` never returns, the list lookup still ends with a cast after the check. I keep each check as a simple `if` followed by `fail`, so the flow stays readable.

Tests built on this should cover several cases. Tapping a row in a list other than Home should return the intent that row starts. Tapping an absent row should raise an `AssertionError` whose message names the row and the list. Calling `rows` for a list whose tab is hidden should fail with the show-its-tab hint instead of an NPE. Opening a header row should fail rather than build an empty details screen. `showTab` with an index equal to the tab count should fail with the count in its message. Existing tests should pass unchanged, because every one-argument call keeps its meaning, and `rows` returns the same strings for any list that is on screen.

@@ -3,11 +3,14 @@
  * AsyncTask work run inline and the main looper drained, so the Home list is filled before the
  * test body runs. Helpers read a list's rows through its adapter, tap Home rows and capture the
  * intent started, build the details screen from that intent, switch tabs, and count Dictionary
- * rows that match a where clause. tap and open read R.id.listViewWord, so they need Home to be the
- * tab shown.
+ * rows that match a where clause. tap and open default to the Home list, R.id.listViewWord, and
+ * take another list's id, such as R.id.lstView, to work that list instead. Every helper that reads
+ * a list fails with a message naming the list when it is not on screen, so the tab that holds it
+ * must be shown first, and tap fails naming the row when the row is not in the list.
  */
 package dictionary.caliberapps.spanish;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -57,9 +60,22 @@
         return main.get().findViewById(id);
     }
 
+    /** The list with the given id, failing clearly when its tab is not the one shown. */
+    private ListView list(int listId) {
+        View view = view(listId);
+        if (!(view instanceof ListView)) {
+            fail("List " + name(listId) + " is not on screen; show the tab that holds it first");
+        }
+        return (ListView) view;
+    }
+
+    private String name(int id) {
+        return main.get().getResources().getResourceEntryName(id);
+    }
+
     /** The rows of a list as its adapter hands them out. */
     protected List<String> rows(int listId) {
-        ListAdapter adapter = ((ListView) view(listId)).getAdapter();
+        ListAdapter adapter = list(listId).getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i).toString());
@@ -69,23 +85,43 @@
 
     /** Taps a row of the Home list and returns the intent that it started, if any. */
     protected Intent tap(String row) {
-        ListView list = view(R.id.listViewWord);
-        int position = rows(R.id.listViewWord).indexOf(row);
-        // Passes the position as both position and id, matching PinnedHeaderAdapter.getItemId.
-        list.performItemClick(null, position, position);
+        return tap(R.id.listViewWord, row);
+    }
+
+    /** Taps a row of the given list and returns the intent that it started, if any. */
+    protected Intent tap(int listId, String row) {
+        ListView list = list(listId);
+        List<String> rows = rows(listId);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            fail("No row \"" + row + "\" in " + name(listId) + ", which holds " + rows);
+        }
+        // Passes the adapter's own id for the row. For PinnedHeaderAdapter that is the position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // Returns null when the tap started nothing, as for a header row. Reading the intent also
         // takes it off the queue.
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
     protected ActivityController<DetailsActivity> open(String word) {
+        return open(R.id.listViewWord, word);
+    }
+
+    protected ActivityController<DetailsActivity> open(int listId, String word) {
+        Intent intent = tap(listId, word);
+        if (intent == null) {
+            fail("Tapping \"" + word + "\" in " + name(listId) + " started nothing");
+        }
         // The details activity is built straight from the captured intent, not launched by the
         // framework.
-        return Robolectric.buildActivity(DetailsActivity.class, tap(word)).setup();
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
     }
 
     protected void showTab(int position) {
         ActionBar actionBar = main.get().getActionBar();
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            fail("No tab " + position + "; there are " + actionBar.getTabCount());
+        }
         actionBar.selectTab(actionBar.getTabAt(position));
         idle();
     }
